On API 33 and later, the locale sync step decides whether to push the stored language tags into the platform by first asking the platform which app locales it already holds. That question is only asked through live activity delegates. When no delegate is alive, as when the sync runs from an application context, the answer is treated as "none". The same happens when the first delegate with a context offers no locale service. The stored tags then overwrite a choice the platform already holds. The platform's answer should be trusted whenever any context can give it.

The default branch of `run()` only does real work on API 33 and later, and only while the `AppLocalesMetadataHolderService` component is not yet enabled. Inside that guard it builds a `Locales` value inside a labelled block called `resolved`. If that value's `impl.list` is empty, it reads the stored tags with `AppLocalesStorageHelper.readStoredLocales(context)` and writes them into the `"locale"` system service of the task's own context. It then enables the component with `DONT_KILL_APP`. The comment before the write states the intent: stored tags go in only when the platform reports no app locales, so a choice the platform already holds is not overwritten.

The resolution does not live up to that comment. It walks `ActivityDelegate.activeDelegates` through a `CompactSetIterator` and skips collected weak references and delegates without a context. The first delegate that does have a context decides everything. If that context has a locale service, its application locales become the result. If it has none, the loop breaks and the result is `Locales.empty`, and no further delegate is tried. If the iterator runs dry, the result is also `Locales.empty`. In both empty cases "the platform holds nothing" is inferred from "no delegate answered", which is a different statement.

The empty-iterator case is not a corner case. `ActivityDelegate` itself queues mode 2 with `context.getApplicationContext()`, and the sync test runs mode 2 directly on an application object. Neither path guarantees a live activity delegate. In that situation the code reads the platform's answer as empty and then writes the stored tags through `context.getSystemService("locale")`. That is the very service it could have asked in the first place. So the step that exists to avoid clobbering the platform's choice clobbers it whenever it runs without an activity around.

Here is a concrete case. No delegate is alive, the platform holds `fr-FR` for the app, and the stored tags read `de-DE`. Today the resolved value is `Locales.empty`, its list is empty, `setApplicationLocales` receives `de-DE`, and the user's French choice is gone. With the fallback, the task's own context answers `fr-FR`, the list is not empty, nothing is written, and only the component gets enabled.

A second case shows the early break. Delegate A has a context whose `getSystemService("locale")` returns null, and delegate B has a normal context with the platform holding `fr-FR`. If the set yields A first, today's loop stops at A and yields empty, and the stored tags overwrite French again. After the rework, A is skipped like a delegate without a context, B answers `fr-FR`, and the write is skipped.

The fix follows from those two cases. Every live delegate context is tried in turn until one offers a locale service. If none does, the task's own `context` is asked. Only when that also has no locale service does the resolution fall back to `Locales.empty`. In that last case the write is skipped as well, because the write path gets its service from the same `context.getSystemService("locale")` and guards on null. So the empty answer there does no harm.

I keep delegates first rather than asking only the task's context. The existing code clearly prefers the delegate contexts, and an activity context is the most direct route to the platform while one exists. Changing that preference is not what the problem calls for. Adding the task's context as the last resort fixes the empty-iterator case without changing which source wins when a delegate is available.

I also considered patching the existing loop in place: replace the `break` after the null check with `continue`, and add the fallback before `locales = Locales.empty`. The labelled block, the `while (true)` with its `break resolved`, and the shared `localeManager` variable make that hard to read and easy to get wrong. The loop already has to set `localeManager = null` when the iterator is done so that the same exit test works for both outcomes. A small private method that returns as soon as it has an answer says the same thing without the label. So I move the resolution into `readPlatformLocales()`. The step of wrapping a locale manager's `getApplicationLocales` result in `new Locales(new LocaleListPlatformWrapper(list))` goes into a second helper, `localesFrom`. Both the delegate path and the fallback use it.

Moving the block also exposes an unreachable branch. The resolution sits inside `if (sdk >= 33)` and then tests `sdk >= 33` again. Its `else` arm, which reads `ActivityDelegate.requestedLocales` and substitutes `Locales.empty` for null, can never run there. The new helper is only called from inside the outer API 33 guard, so it needs neither the second check nor that arm. This drops one read of `requestedLocales` from this file only. The field stays where it is, and other code that reads it is unaffected.

Several things stay exactly as they are. Modes 0 and 1 are untouched. Below API 33 the branch still goes straight to `ActivityDelegate.localesSynced = true`. An already enabled component still skips the whole sync. The write path keeps its own `context.getSystemService("locale")` lookup and null guard. The component is still enabled with state 1 and flag 1 on every path that passes the guard. `localesSynced` is still set on every path out of the branch. Callers still construct the task with a context and an int mode, so the deferred callback, the executor in `ActivityDelegate` and the test compile and run unchanged. The one observable difference is the one the task asks for: stored tags no longer overwrite platform locales in the two cases described above.

The iteration keeps its current shape. It calls `delegates.getClass()` on the set, wraps it in a `CompactSetIterator`, and dereferences each `WeakReference` without extra locking. The existing loop did not synchronise either, and adding locking would be a separate concern. The cast to `AppCompatDelegateImpl` to reach `context` is also kept as it stands.

One subtlety concerns a delegate that has a locale service reporting an empty list. That answer is still final. The helper returns it and does not consult the task's context. That is right, because an empty list from the platform really does mean the platform holds no app locales, and that is exactly when the stored tags should be pushed. The fallback only covers the absence of an answer, not an empty answer.

The comments need to follow the change. The comment on the old loop described the first-decides behaviour and is removed along with the loop. The new helper gets a comment explaining the order of sources and why an empty result is now trustworthy. The call site gets a short note about the fallback. The comment before the write no longer overstates what the code guarantees, so I extend it slightly to tie it to the fallback. The file header describes the locale branch only by what it syncs and how it ends, so I add one sentence there about where the platform's locales are read from.

A test should cover both cases on API 33. First, with no live delegates, platform locales set to a non-empty list and different stored tags, running mode 2 must leave the platform locales unchanged, still enable the component and still set `localesSynced`. Second, with a first delegate whose context has no locale service and a second delegate whose context does, the second delegate's locales must be used and the write skipped. A third case should keep the intended behaviour in view: when the platform holds no app locales, the stored tags must still be written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps chosen by mode: mode 0 moves work off the calling thread, mode 1 writes
  * the profile through ProfileWriter, and any other mode syncs per-app locales with the platform.
- * DelayedInstallCallback posts mode 0, which only enqueues mode 1. The locale branch always ends
- * by setting ActivityDelegate.localesSynced.
+ * DelayedInstallCallback posts mode 0, which only enqueues mode 1. The locale branch reads the
+ * platform's app locales from a live delegate context, or from the task's own context when no
+ * delegate can answer, and always ends by setting ActivityDelegate.localesSynced.
  */
 package app.dalnobex;
 
@@ -60,52 +61,13 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED. After the holder service is
                     // enabled below, later runs skip the whole sync.
                     if (context.getPackageManager().getComponentEnabledSetting(service) != 1) {
-                        Locales locales;
-                        resolved: {
-                            if (sdk >= 33) {
-                                ArraySet delegates = ActivityDelegate.activeDelegates;
-                                delegates.getClass();
-                                CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                // Walks the weak references to active delegates, skipping
-                                // collected delegates and delegates without a context. The first
-                                // delegate that has a context decides the result: its locale
-                                // service's application locales if that service exists, otherwise
-                                // empty, and no further delegates are tried. If no delegate is
-                                // usable, the iterator runs out and the result is also empty.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppCompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                        locales = new Locales(new LocaleListPlatformWrapper(list));
-                                        break resolved;
-                                    }
-                                    break;
-                                }
-                                locales = Locales.empty;
-                            } else {
-                                locales = ActivityDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = Locales.empty;
-                                }
-                            }
-                        }
+                        // Read from the platform through the first live delegate that offers a
+                        // locale service, falling back to this task's own context.
+                        Locales locales = this.readPlatformLocales();
 
                         // Stored language tags are pushed into LocaleManager only when the
                         // platform reports no app locales, so a choice the platform already holds
-                        // is not overwritten.
+                        // is not overwritten, even when no activity delegate is alive.
                         if (locales.impl.list.isEmpty()) {
                             String storedTags = AppLocalesStorageHelper.readStoredLocales(context);
                             Object localeManager = context.getSystemService("locale");
@@ -126,4 +88,41 @@
                 return;
         }
     }
+
+    // Asks the platform which application locales it currently holds. Every live delegate
+    // context is tried in turn, skipping collected delegates, delegates without a context and
+    // contexts without a locale service. When no delegate answers, the task's own context is
+    // asked, so an empty result means the platform holds no app locales rather than that no
+    // activity happened to be alive. Only without any locale service is the result empty.
+    private Locales readPlatformLocales() {
+        ArraySet delegates = ActivityDelegate.activeDelegates;
+        delegates.getClass();
+        CompactSetIterator iterator = new CompactSetIterator(delegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppCompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager != null) {
+                return localesFrom(localeManager);
+            }
+        }
+
+        Object localeManager = this.context.getSystemService("locale");
+        if (localeManager != null) {
+            return localesFrom(localeManager);
+        }
+        return Locales.empty;
+    }
+
+    // Wraps the application locales reported by a platform locale service.
+    private static Locales localesFrom(Object localeManager) {
+        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
+        return new Locales(new LocaleListPlatformWrapper(list));
+    }
 }
